The heading styles in `extendedTypography` always carry the light palette's primary text colour. Under a dark theme, every screen has to recolour each heading by hand, and one that is forgotten is drawn dark on dark. Composables need a way to get the same set of styles with the five headings already in the current theme's primary text colour, following theme changes. The typography preview should use it and show both light and dark. `extendedTypography` itself must keep its present values, and `callToAction` keeps its fixed light colour in both sets.

The heading styles are fixed to one palette. `displayMedium`, `headlineLarge`, `headlineMedium`, `headlineSmall` and `titleMediumMedium` each set `color = extendedColorsLight.textPrimary`, and they sit in a top-level `val`. That value is computed once, when it is initialised, and outside composition, so it has no means of knowing which theme is active. The existing KDoc says as much: the styles carry the light text colours until somebody recolours them.

Recolouring with `withColor` or one of the `as*` helpers works, but it has to be repeated wherever a heading is used. A colour stored in a `TextStyle` is a specified colour, so `Text` does not fall back to the ambient content colour for it. A forgotten call therefore shows up as dark text on a dark surface, and neither the compiler nor a light-mode check points it out.

The theme's colour can only be read in composition, so the themed set has to come from a composable. I add `rememberExtendedTypography()`, which reads `DCTheme.colors.textPrimary`, the same source that `asPrimary()` is named after and probably uses, and builds the set from it. The plain `extendedTypography` stays for code that uses it outside composition or already recolours it.

I don't want to turn `extendedTypography` itself into a composable getter. Its name and type would survive, but any read from a non-composable place would stop compiling, and existing callers would silently get different colours in dark mode. Keeping the value and offering the themed set next to it lets screens move over one at a time.

Another possibility is a composable that takes `extendedTypography` and copies it with five new colours. That would still need to name every style to construct a new `ExtendedTypography`, unless that class offers a copy function, which I would have to check. It would also create a second list of styles that could drift from the first. One private builder that both entry points call keeps a single list.

The five heading blocks are almost identical. They share the colour, `fontAmsiProCond`, `getPlatformStyleNoPadding()` and `LineBreak.Heading`, and differ only in size, line height and, in two cases, weight. Passing a colour through all five would repeat the same argument five times. Instead, `headingStyle(color)` holds the shared part, and `buildExtendedTypography(heading)` derives each heading with `copy`. The colour then enters in exactly one place, so a heading added later from the same base cannot miss it.

The weights need care, because the base uses `FontWeight.W400` and not every heading does. `headlineSmall` and `titleMediumMedium` are `FontWeight.Bold` today, so their copies set Bold explicitly. The other three inherit W400. No size or line height has a default in the base, so each of the five copies states both.

Take `displayMedium` as a first example. Today it is 40.sp with a 58.sp line height, W400, in `extendedColorsLight.textPrimary`. Through the builder, `extendedTypography.displayMedium` has exactly those values, because the base is created with that same colour. Under a theme whose `textPrimary` is `Color.White`, `rememberExtendedTypography().displayMedium` is also 40.sp, 58.sp and W400, but its colour is `Color.White`.

`headlineSmall` checks the weight override. It is 24.sp, 28.sp and Bold now, and it stays so in both sets. Only the colour differs, and only in the themed one: with the same white `textPrimary`, a heading that today comes out in the light palette's text colour comes out white without any extra call at the point of use.

For recomposition, I wrap the build in `remember(textPrimary)`. Without it, every recomposition of the caller would allocate a full set of styles. With the colour as the key, the set is rebuilt when `textPrimary` changes and is otherwise the same instance. That matters if the result is later provided through `LocalExtendedTypography`, since a static composition local recomposes its whole subtree when the provided value changes. I leave that local's default alone: connecting the theme to the new function is a separate decision, with an effect on every screen.

`callToAction` is deliberately outside this. It uses the palette's `primary` accent, not the text colour, and whether that accent should differ in dark mode is a design question of its own. The builder keeps it on `extendedColorsLight`, and the KDoc says so, so nobody assumes the themed set covers it. The styles taken from `baseline` are also passed through exactly as before.

The preview currently renders `extendedTypography` on a `Color.LightGray` card in a single configuration, so it cannot reveal this problem at all. I switch it to `rememberExtendedTypography()` and give it two `@Preview` annotations, one of them with `Configuration.UI_MODE_NIGHT_YES`. This relies on `AppTheme` following the system night setting, which is probably the case but still has to be checked in the preview pane. The card turns `Color.DarkGray` when `isSystemInDarkTheme()` is true, so light headings have something to stand out against.

A dark card raises one more point. Styles that specify no colour fall back to the ambient content colour, and the card here is only a modifier, so probably nothing sets that colour to suit a dark background. The preview therefore applies `asPrimary()` to any style whose colour is `Color.Unspecified` and leaves specified colours alone. The headings are thus shown with the colour they really carry, and so is `callToAction`. In the light preview, the uncoloured rows may shift slightly to the theme's `textPrimary`, which affects only the preview.

A test should first pin down that `extendedTypography` is unchanged: for the five headings, compare size, line height, weight, family and colour with the present values, above all Bold on `headlineSmall` and `titleMediumMedium`. A Compose test can then read `rememberExtendedTypography()` under a light and a dark theme and check that each heading's colour equals `DCTheme.colors.textPrimary`, while `callToAction` is equal in both sets. Recomposing without a colour change should return the same instance, and switching the theme in place should return a new one with the new colour.

@@ -8,7 +8,9 @@
  */
 package de.zennofen.app.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,55 +78,35 @@
 )
 
 /**
- * Colours are read from extendedColorsLight when this value is initialised, so these styles carry
- * the light text colours until recoloured with withColor or the as* helpers.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
-val extendedTypography = ExtendedTypography(
-    displayMedium = TextStyle(
-        color = extendedColorsLight.textPrimary,
-        fontSize = 40.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = fontAmsiProCond,
-        lineHeight = 58.sp,
-        platformStyle = getPlatformStyleNoPadding(),
-        lineBreak = LineBreak.Heading,
-    ),
-    headlineLarge = TextStyle(
-        color = extendedColorsLight.textPrimary,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = fontAmsiProCond,
-        lineHeight = 48.sp,
-        platformStyle = getPlatformStyleNoPadding(),
-        lineBreak = LineBreak.Heading,
-    ),
-    headlineMedium = TextStyle(
-        color = extendedColorsLight.textPrimary,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = fontAmsiProCond,
-        lineHeight = 32.sp,
-        platformStyle = getPlatformStyleNoPadding(),
-        lineBreak = LineBreak.Heading,
-    ),
-    headlineSmall = TextStyle(
-        color = extendedColorsLight.textPrimary,
+ * Holds what the headings share. Each heading sets its size and line height on a copy, and its
+ * weight where that is not W400.
+ */
+private fun headingStyle(color: Color) = TextStyle(
+    color = color,
+    fontWeight = FontWeight.W400,
+    fontFamily = fontAmsiProCond,
+    platformStyle = getPlatformStyleNoPadding(),
+    lineBreak = LineBreak.Heading,
+)
+
+/**
+ * Builds the full set of styles, deriving all headings from the given one. callToAction does not
+ * depend on it and always uses the primary colour of extendedColorsLight.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+private fun buildExtendedTypography(heading: TextStyle) = ExtendedTypography(
+    displayMedium = heading.copy(fontSize = 40.sp, lineHeight = 58.sp),
+    headlineLarge = heading.copy(fontSize = 32.sp, lineHeight = 48.sp),
+    headlineMedium = heading.copy(fontSize = 28.sp, lineHeight = 32.sp),
+    headlineSmall = heading.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontAmsiProCond,
         lineHeight = 28.sp,
-        platformStyle = getPlatformStyleNoPadding(),
-        lineBreak = LineBreak.Heading,
-    ),
-    titleMediumMedium = TextStyle(
-        color = extendedColorsLight.textPrimary,
+    ),
+    titleMediumMedium = heading.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontAmsiProCond,
         lineHeight = 33.sp,
-        platformStyle = getPlatformStyleNoPadding(),
-        lineBreak = LineBreak.Heading,
     ),
     titleMediumEmphasized = baseline.titleMediumEmphasized,
     labelLargeEmphasized = baseline.labelLargeEmphasized,
@@ -144,6 +127,28 @@
     labelMediumFixed = baseline.labelSmall,
 )
 
+/**
+ * Colours are read from extendedColorsLight when this value is initialised, so these styles carry
+ * the light text colours until recoloured with withColor or the as* helpers. In composition,
+ * rememberExtendedTypography returns the same styles with headings that follow the theme.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+val extendedTypography =
+    buildExtendedTypography(headingStyle(color = extendedColorsLight.textPrimary))
+
+/**
+ * Returns the styles of extendedTypography with the headings in the current theme's primary text
+ * colour. The set is rebuilt only when that colour changes.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+fun rememberExtendedTypography(): ExtendedTypography {
+    val textPrimary = DCTheme.colors.textPrimary
+    return remember(textPrimary) {
+        buildExtendedTypography(headingStyle(color = textPrimary))
+    }
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 val LocalExtendedTypography =
     staticCompositionLocalOf {
@@ -185,7 +190,8 @@
 val AppTypography: Typography = baseline
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ExtendedTypographyPreview() {
     // Turns a camelCase property name into a capitalized, space-separated label
@@ -210,7 +216,9 @@
                 .fillMaxWidth()
                 .background(Color.Gray)
                 .padding(DCTheme.dimen.padding)
-                .elevatedCard(container = Color.LightGray),
+                .elevatedCard(
+                    container = if (isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
+                ),
             verticalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingHalf),
             horizontalAlignment = Alignment.Start
         ) {
@@ -232,12 +240,15 @@
                         )
                     }
 
+            val typography = rememberExtendedTypography()
             propertyList.forEach { property ->
-                val textStyle = property.get(extendedTypography) as? TextStyle
+                val textStyle = property.get(typography) as? TextStyle
                 textStyle?.let { style ->
                     Text(
                         text = property.name.previewFormatText(),
-                        style = style
+                        // Styles without a colour of their own would otherwise use the ambient
+                        // content colour, which need not be readable on the dark card.
+                        style = if (style.color == Color.Unspecified) style.asPrimary() else style
                     )
                 }
             }
